Tidy the internals of ListDialog without changing what it does. Today the rule that the "清空" row pushes the items down by one is worked out separately for highlighting and for clicks. The list adapter only exists once the dialog has been created, so each method that refreshes the list has to check for it. The setup method also mixes title, button, list, row colouring and window placement in one body, and two constructors repeat the same opening lines. Each rule should live in one place, with the public methods, callbacks, positions and appearance exactly as they are now.

ListDialog is a base class that many screens build on, so the useful work here is internal. What it shows and which callbacks it fires should not move at all. What bothers me is that a few small facts about the list are each stated more than once, and that onCreate holds nearly all the view code in a single body.

The first repeated fact is the position of the clear row. rowOfSelected turns the selected index into a list row by adding one when showClear is true. onItemClick answers the reverse question by testing showClear and position == 0. Both are the same statement, that one row sits above the items or none does, but they are phrased differently. Anyone changing one of them has to notice the other.

I want that statement to exist once, as the row at which the first item sits: 1 with the clear row, 0 without it. A private firstItemRow() can return that. rowOfSelected then becomes the index plus that value, and the click handler asks whether the position is below it. setRows still reads showClear to decide whether to add the "清空" text, which is right, because that is where the row comes into being.

Two inputs make the equivalence concrete. With showClear true and selectedIndex 2, the present code returns 2 + 1, so row 3 is highlighted; the new code returns 2 + firstItemRow(), which is also 3. A click at position 0 satisfies showClear && position == 0 today and goes to onResetSelect; afterwards 0 < 1 holds and it goes to the same place. A click at position 1 fails both tests and reaches onItemPressed(1).

With showClear false, selectedIndex 2 gives row 2 both ways. A click at position 0 fails the present test because showClear is false, and it fails the new one because 0 < 0 is false, so onItemPressed(0) runs in both cases. A negative selectedIndex still returns -1 before any offset is added, so "nothing selected" cannot turn into row 0 when the clear row is present. The two click tests would differ only for a negative position, and a list view does not report a click on a row with one.

The second repetition is the null check on the adapter. It is created inside onCreate, so setRows and setDefaultIndex both have to allow for being called earlier. That is no rare case: the list constructor itself calls setRows, and callers probably set items and a default index before showing the dialog. The check is correct, but it is needed only because the adapter is created so late.

The adapter does not actually need the content view. It needs a context, two resource ids and the rows list. The context comes from getContext(), which is ready as soon as the Dialog constructor returns, and Java runs field initialisers right after that point. So the adapter can be a final field built on rows, and both checks go away. The one ordering condition is that rows is initialised before it, so I keep the adapter declared further down and say so in its comment.

Calling notifyDataSetChanged on an adapter that no list has attached to yet has no observers to tell, so an early setRows or setDefaultIndex amounts to what it does now: it stores state. When the list is bound later, it reads the same rows object and the same selected index. The cost is one adapter object for a dialog that is built and never shown, which I consider negligible.

An alternative is to keep the late creation and hide the check in a small helper that both methods call. That removes the duplicate text but leaves a field that is null for part of the object's life, and the next method to touch it has to know about the helper. Another is to drop rows and let the adapter own the strings through its own add and clear methods. That triggers a notification per call unless switched off, and it makes setRows harder to follow, so I leave the backing list alone.

As a field, the adapter reads badly as an anonymous class, because the row colouring would land among the declarations. I would rather make it a private inner class at the bottom of the file. It stays an inner class rather than a static one because getView has to ask rowOfSelected() on each bind; copying the selected row into the adapter would create a second value to keep in step. One trap is that ArrayAdapter has a getContext() of its own, so calling it inside the super call would not compile. Passing the context and rows as constructor parameters avoids that.

The colour choice in getView can shrink a little too. Both branches call Color.parseColor, so the conditional can pick the string and the parse can wrap it. The selected row still gets #ff6a8f and every other row #333333.

With the adapter gone from onCreate, what remains falls into four steps: title, button, list and window. I give each its own private method and call them in that order after setContentView. tv_title and lv_items are then needed only inside their own step and become locals. tv_button has to stay a field, since the button text can be changed after creation, and I note on it that it is null until then. The list step also computes the selected row once rather than twice before scrolling to it.

The list constructor repeats the super call and the context assignment that the Context-only constructor already performs. Delegating with this(context) removes the copy. Field initialisers run once, in the constructor that reaches super, so title, showClear and items are assigned afterwards and are not reset. By the time setRows runs, rows and the adapter both exist. I leave every public name and signature as it is, because subclasses override onResult and other code calls setItems, setDefaultIndex, setSelection and setCancelText.

A test worth having would build the dialog with and without the clear row and set index 2 before showing. It would check that row 3 or row 2 respectively carries the highlight colour. It should click position 0 in both variants and expect the reset callback in one and onItemPressed(0) in the other. It should also call setItems and setDefaultIndex before the first show and again while the dialog is open, since those are the paths on which the null check disappears.

@@ -36,8 +36,9 @@
  * 底部按钮依次走 onButtonClick → onCancelClick → onCancel → onCancelled，默认关闭弹窗。
  */
 public abstract class ListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private TextView tv_title;
-    private ListView lv_items;
+    /**
+     * Null until onCreate; setButtonText stores the text for it until then.
+     */
     private TextView tv_button;
 
     private String title;
@@ -52,7 +53,11 @@
      * Index into items, not into rows; -1 means nothing is highlighted.
      */
     private int selectedIndex = -1;
-    private ArrayAdapter<String> adapter;
+    /**
+     * Exists from construction on, so the list can be refreshed before the first show. Has to be
+     * declared after rows, which it is built on.
+     */
+    private final RowAdapter adapter = new RowAdapter(getContext(), rows);
     protected Context context;
     /**
      * The list passed to the constructor; refreshList re-reads it so changes the caller makes to
@@ -74,8 +79,7 @@
     }
 
     public ListDialog(Context context, String title, List<String> items, boolean showClear) {
-        super(context, R.style.dialog);
-        this.context = context;
+        this(context);
         this.title = title;
         this.showClear = showClear;
         this.items = items;
@@ -92,10 +96,7 @@
         if (items != null) {
             rows.addAll(items);
         }
-        // Null until onCreate, so calls before the first show only fill rows.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,33 +104,40 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list_common);
-        tv_title = (TextView) findViewById(R.id.list_dialog_title);
-        lv_items = (ListView) findViewById(R.id.list_dialog_list);
-        tv_button = (TextView) findViewById(R.id.list_dialog_button);
-
+        bindTitle();
+        bindButton();
+        bindList();
+        anchorToBottom();
+    }
+
+    private void bindTitle() {
+        TextView tv_title = (TextView) findViewById(R.id.list_dialog_title);
         tv_title.setText(title);
         // The title row is hidden when no title was given, as with the Context-only constructor.
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton() {
+        tv_button = (TextView) findViewById(R.id.list_dialog_button);
         tv_button.setText(buttonText);
         tv_button.setOnClickListener(this);
-
-        adapter = new ArrayAdapter<String>(getContext(), R.layout.item_list_dialog_common, R.id.list_dialog_item_text, rows) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // Highlighting compares list positions with the shifted index: with showClear set
-                // and selectedIndex 2, row 3 turns pink.
-                view.setTextColor(position == rowOfSelected() ? Color.parseColor("#ff6a8f") : Color.parseColor("#333333"));
-                return view;
-            }
-        };
+    }
+
+    private void bindList() {
+        ListView lv_items = (ListView) findViewById(R.id.list_dialog_list);
         lv_items.setAdapter(adapter);
         lv_items.setOnItemClickListener(this);
         // Only scrolls when something is selected, since -1 is not a valid row.
-        if (rowOfSelected() >= 0) {
-            lv_items.setSelection(rowOfSelected());
-        }
-
+        int selectedRow = rowOfSelected();
+        if (selectedRow >= 0) {
+            lv_items.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Places the dialog at the bottom edge of the screen, across its full width.
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -139,15 +147,20 @@
 
     private int rowOfSelected() {
         if (selectedIndex < 0) return -1;
-        // Adds one for the clear row: item 0 sits at row 1 when showClear is true.
-        return showClear ? selectedIndex + 1 : selectedIndex;
+        return selectedIndex + firstItemRow();
+    }
+
+    /**
+     * List row of item 0: row 1 when the clear row sits above the items, row 0 otherwise.
+     */
+    private int firstItemRow() {
+        return showClear ? 1 : 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is the clear row only when showClear is set; otherwise position 0 is the first
-        // item.
-        if (showClear && position == 0) {
+        // The only row that can sit above the first item is the clear row.
+        if (position < firstItemRow()) {
             onResetSelect();
         } else {
             // The raw position is passed on, so with showClear set the first item arrives as 1.
@@ -182,9 +195,7 @@
      */
     public void setDefaultIndex(int index) {
         this.selectedIndex = index;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setSelection(int index) {
@@ -260,4 +271,23 @@
     public void onCancelled() {
         dismiss();
     }
+
+    /**
+     * Shows the rows as text and colours the selected one. Not static, since it asks the dialog
+     * for the selected row on every bind.
+     */
+    private class RowAdapter extends ArrayAdapter<String> {
+        RowAdapter(Context context, List<String> rows) {
+            super(context, R.layout.item_list_dialog_common, R.id.list_dialog_item_text, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // Highlighting compares list positions with the shifted index: with showClear set
+            // and selectedIndex 2, row 3 turns pink.
+            view.setTextColor(Color.parseColor(position == rowOfSelected() ? "#ff6a8f" : "#333333"));
+            return view;
+        }
+    }
 }
